The sneak check can end up running with settings that do not belong together, or with no action list at all. If one numeric setting fails to parse, the settings read before it are already applied and those after it are not. At construction, the packet listener and timer are registered before the settings load, so a toggle arriving early, or any toggle after a failed first load, reaches a missing action list and fails. A load or reload should apply all settings together or none, and the check should never be live without them.

The module keeps four pieces of configuration: `maxEntries`, `sneakInterval` and `retryLimit` as plain ints, and `actions` as an `ActionSettings` that starts null. `loadConfig` fills them one after another, straight into the fields. Its own comment admits the weakness: a non-numeric value makes `Integer.parseInt` throw, and loading stops part way. Whatever was assigned before the bad key is already live, and everything after it keeps its old value.

Take a reload where the stored values for the three numbers become "60", "abc" and "7". Today `maxEntries` becomes 60, the parse of "abc" throws, `sneakInterval` stays at 1000, `retryLimit` stays at 5, and `actions` keeps the old list. The module now runs on a mix of new and old settings that nobody configured together. I want the same input to leave all four fields exactly as they were, with the same exception still thrown.

The constructor has the worse case. It builds the `PacketListener`, registers it with the protocol manager and schedules the `EntityActionTask` timer, and only then calls `loadConfig`. Two things follow. First, there is a window in which the listener is live and `actions` is still null. Second, if the first load throws, construction fails but the listener and the timer stay registered, and `actions` stays null for good. In `handleEntityAction`, two toggles within the interval then reach `actions.hasAction(level, STRINGS[1])` and throw a NullPointerException. By then `violationHandler.advance` has already raised the score, so the player is penalised but no action or notice follows. With the default interval of 1000, a player whose last toggle was at 1000 ms and who toggles again at 1400 ms hits exactly this path.

The fix for the constructor is to call `loadConfig` first, right after `super(...)`, and register the listener and the timer only afterwards. Then a bad configuration makes construction throw before anything can call back into the module, and once the listener exists `actions` is set. `config` is already used by `loadConfig` in the current order after `super`, so moving the call earlier does not touch it before it is ready. The timer's first run is a full `TICKS` later in either order, so `EntityActionTask` probably sees no difference beyond finding the settings loaded.

For `loadConfig` itself I parse every value into a local, build the new `ActionSettings` into a local too, and only when all of that has succeeded assign the four fields. I keep the keys in the same order, `STRINGS[3]`, `STRINGS[4]`, `STRINGS[6]` and then `STRINGS[5]` for the actions. That way the first bad setting throws the same `NumberFormatException` it throws today, just without anything being applied. `actions` is still assigned last, which keeps the promise in the existing comment that the action list is replaced only after all three numbers are in place. Both comments need rewording, because "stopping load before the later fields and the action list are set" describes exactly the partial state I am removing.

I considered catching the exception inside `loadConfig` and falling back to defaults. That would change which exception callers see and quietly hide a broken configuration, and the task is to make loading all-or-nothing, not to make it lenient. Letting the exception out while leaving the old state untouched is the smaller and more honest change. Clamping or validating the numbers is a separate question. A zero or negative interval simply never triggers, so it does not belong in this fix.

The handler is the third place that matters. Packet listeners like this one are probably called on a network thread, while a reload probably runs on the main thread. The fields are plain and written without synchronisation, so the handler is not guaranteed to see a reload at all, or could see part of one. I mark the four fields `volatile`. That keeps their names and package-private access, so anything else reading or writing them keeps compiling and behaving the same. Then the handler reads `sneakInterval` and `actions` once, into locals, right after the permission check. The deadline is computed from that interval, and both `hasAction` and `ActionExecutor.execute` use that one action list, so one packet is judged against a single set of values.

That does not make the four fields one atomic unit across threads. A packet handled while the assignments are in flight could still pair a new interval with the previous action list. Both values are then individually valid and complete, not half-parsed. Removing even that would need bundling all settings into one immutable object behind one reference, and that would change the shape of fields other classes probably read directly. I keep the fields and accept that narrow overlap.

The edge cases stay as they are. The first toggle only records a timestamp. The comparison `sneakDeadline > System.currentTimeMillis()` stays strict, so with the last toggle at 1000 ms and an interval of 500, a toggle at 1499 still triggers and one at 1500 does not. Every toggle still overwrites `lastSneakTimes`. The teleport still depends on `hasAction` and a non-null location, and the notice is still sent regardless. A missing key already fails the same way as a non-numeric one, since `parseInt` of null throws, so that case is now covered by the same all-or-nothing behaviour.

The Javadoc on `actions` says it starts null until assigned, and that is still true. I extend it to say that the constructor loads the settings before registering the listener, so the handler never observes it unset.

A test should pin down three things. First, a reload where the second or third value is non-numeric throws and leaves `maxEntries`, `sneakInterval`, `retryLimit` and `actions` all equal to their previous values. Second, a reload with all values valid updates all four. Third, constructing the module with a bad setting throws without adding a packet listener or scheduling a task. Checking that a toggle pair within the interval never throws a NullPointerException after successful construction covers the handler side.

@@ -21,17 +21,18 @@
 public class SneakTeleportListener extends Module {
 
     private static final long TICKS = 20L;
-    int maxEntries = 40;
-    int sneakInterval = 1000;
-    int retryLimit = 5;
+    volatile int maxEntries = 40;
+    volatile int sneakInterval = 1000;
+    volatile int retryLimit = 5;
     /**
      * Each check instance creates its own tracker when constructed.
      */
     ViolationHandler violationHandler = new ViolationHandler();
     /**
-     * Starts null until assigned, as does packetListener below.
+     * Starts null until assigned, as does packetListener below. The constructor loads the
+     * settings before the packet listener is registered, so the handler never sees it unset.
      */
-    ActionSettings actions;
+    volatile ActionSettings actions;
     PacketAdapter packetListener;
     Map<UUID, Long> lastSneakTimes = new HashMap<>();
 
@@ -54,26 +55,35 @@
 
     public SneakTeleportListener(NTAC plugin, ModuleManager manager) {
         super(plugin, manager, STRINGS[2]);
+        // Settings are loaded before anything can call back into this module, so a bad
+        // configuration stops construction instead of leaving a live listener without actions.
+        loadConfig();
         packetListener = new PacketListener(this::handleEntityAction, plugin, ListenerPriority.HIGH, PacketType.Play.Client.ENTITY_ACTION);
         ProtocolLibrary.getProtocolManager().addPacketListener(packetListener);
         Bukkit.getScheduler().runTaskTimer(plugin, new EntityActionTask(this), TICKS, TICKS);
-        loadConfig();
     }
 
     // Reads the numeric settings from the configuration and builds the action list from it.
+    // Nothing is applied until every value has been read, so a failed load or reload leaves
+    // the previous settings in place as a whole.
     @Override
     public void loadConfig() {
-        // A non-numeric setting makes Integer.parseInt throw, stopping load before the later
-        // fields and the action list are set.
-        maxEntries = Integer.parseInt(config.getConfiguration()
+        // A non-numeric setting makes Integer.parseInt throw. The values are parsed into locals
+        // first, so the exception leaves every field as it was rather than only the later ones.
+        int loadedMaxEntries = Integer.parseInt(config.getConfiguration()
                 .getString(STRINGS[3]));
-        sneakInterval = Integer.parseInt(config.getConfiguration()
+        int loadedSneakInterval = Integer.parseInt(config.getConfiguration()
                 .getString(STRINGS[4]));
-        retryLimit = Integer.parseInt(config.getConfiguration()
+        int loadedRetryLimit = Integer.parseInt(config.getConfiguration()
                 .getString(STRINGS[6]));
-        // Built last, so the action list is replaced only after all three numbers parse.
-        actions = new ActionSettings(config.getConfiguration(),
+        ActionSettings loadedActions = new ActionSettings(config.getConfiguration(),
                 STRINGS[5]);
+        // Everything parsed; publish the new settings together. The action list goes last, so
+        // it is replaced only after all three numbers are in place.
+        maxEntries = loadedMaxEntries;
+        sneakInterval = loadedSneakInterval;
+        retryLimit = loadedRetryLimit;
+        actions = loadedActions;
     }
 
     private void handleEntityAction(PacketEvent event) {
@@ -88,6 +98,11 @@
         if (player.hasPermission(STRINGS[0])) {
             return;
         }
+
+        // Read the settings once, so a reload on another thread cannot change the interval or
+        // the action list partway through handling this packet.
+        final int interval = sneakInterval;
+        final ActionSettings currentActions = actions;
 
         UUID playerId = player.getUniqueId();
         PlayerActionPacket packet = new PlayerActionPacket(event.getPacket());
@@ -106,14 +121,14 @@
         }
 
         // Only a toggle that comes before the previous one's interval has run out counts
-        long sneakDeadline = lastSneakTimes.get(playerId) + sneakInterval;
+        long sneakDeadline = lastSneakTimes.get(playerId) + interval;
         // The check is strict. With a last toggle at 1000 ms and an interval of 500, a toggle at
         // 1499 triggers and one at 1500 does not.
         if (sneakDeadline > System.currentTimeMillis()) {
             violationHandler.advance(player, 1.0);
             int level = violationHandler.getScoreInt(player);
 
-            if (actions.hasAction(level, STRINGS[1])) {
+            if (currentActions.hasAction(level, STRINGS[1])) {
                 Location location = violationHandler.getLocation(player);
                 if (location != null) {
                     player.teleport(location);
@@ -121,7 +136,7 @@
             }
 
             // The notice is sent even when hasAction fails or no location is found.
-            ActionExecutor.execute(player, level, level, actions);
+            ActionExecutor.execute(player, level, level, currentActions);
         }
 
         // Every sneak toggle overwrites the timestamp, whether or not the action ran, so each
